An import record can list the same dish name more than once, for example under two categories. Today every one of those entries arrives ticked and every ticked one is sent, so a single import can put the same name on the menu twice, although a name already on the menu is held back.

Each name should be imported at most once per record. Only its first entry should start ticked, only one should be sent even if several are ticked, and once an import succeeds all entries with the imported names should count as already added.

The presenter already holds a clear opinion about duplicates: a dish whose name is on the menu gets hasAdded, and fetchResult refuses to send anything with that flag, ticked or not. The gap is that this opinion only looks at the menu as it was fetched before the record. It never compares the dishes of the record with each other, and it is not refreshed after a save.

The marking step shows the first half of the cause. Every dish gets isChecked = true unconditionally, and hasAdded comes from hasAddedDish, which is worked out against allDishList. Two entries with the same new name therefore both end up ticked and both not added. The sending loop is the second half: it tests only !dSubItem.hasAdded && dSubItem.isChecked, so both entries go into saveBean.dishSpus.

Take a record with Noodles and Rice under Mains and Noodles again under Specials, while the menu already holds Rice in a category that counts. Under the present lines all three are ticked, only Rice has hasAdded, and an import without any further tapping sends Noodles and Noodles. Had the first Noodles been on the menu beforehand, the same presenter would have held back both. That inconsistency is what I want to remove.

With the new marking, the first Noodles is ticked, Rice is ticked and flagged as added, and the second Noodles arrives unticked. The import sends one Noodles. The user still sees both entries and can untick the first and tick the second if the Specials one is the better choice, because the second is not flagged as added at that point; it merely does not start out selected.

I considered setting hasAdded on the repeats right away, which would need no new rule in the sending loop. That would be wrong in two ways. The flag would claim something untrue, since the dish is not on the menu yet, and it would lock the user into whichever entry happens to come first. Leaving the repeat unticked keeps the choice open and keeps the flag honest.

Preselection alone is not enough, though. A user can tick the repeat by hand, and if the screen offers some way of ticking everything, which I can only guess at, that would bring all repeats back. So the sending loop also keeps a set of the names it has accepted and takes the first ticked, not yet added entry for each. If both Noodles are ticked, the Mains one goes out and the Specials one is left behind. This is a visible narrowing of what a manual tick does, but it matches how hasAdded already overrules a tick.

The order of the conditions in that loop matters. The name must only be remembered for an entry that really goes out, so the check against the set has to come last, after hasAdded and isChecked. If it came first, an unticked Noodles in Mains would use up the name, and the ticked one in Specials would be dropped without anything being sent. Short-circuit evaluation gives the right result as long as the set is consulted at the end.

The third piece is what happens after a successful save. At present the success branch only tells the view, and the flags in result stay as they were. If fetchResult is called again with the same object, the same dishes are sent a second time. I want the names just sent to be flagged as added on every entry that carries them, so Noodles under Specials is held back as well. I do this before view.importRecordDishesSuccess(true), so a view that redraws from the same object inside that call finds the new flags. The failure branch leaves the flags alone, because a retry must still be able to send everything. This reads a successful response as meaning that all sent dishes were stored, which is the natural reading but worth confirming against the service.

A consequence is that a second call straight after a success can produce an empty saveBean.dishSpus. That is not a new situation: the present loop produces the same when every dish is unticked or already added, and the request goes out regardless. I leave that as it is, since deciding what an empty import should tell the user is a separate question.

For comparing names I stay with exact, case-sensitive equality, which is what the comment on hasAddedDish promises for the menu. A HashSet of strings gives precisely that. Folding case or trimming spaces only inside the record would create a second notion of sameness, where Noodles and noodles are one dish in the record but two against the menu. Dishes without a name need one exception: a set would treat all nulls as equal and suppress every nameless dish after the first, so a null name is never taken for a repeat. Such dishes are ticked and sent as they are today, and they are not flagged after a save either.

Dishes already on the menu keep their tick, as now. The view may well draw the tick and the flag together, so I do not want to alter that combination when the sending loop excludes those dishes anyway. They also do not need to enter the set of ticked names, because every entry with such a name is flagged the same way by hasAddedDish.

The marking loop moves into a helper of its own, since the lambda is deeply nested and now needs a set that lives across all categories. It runs at the same point of the chain and reads result.dishCates with the same assumptions, so a malformed record still throws there as it does now. The pass after a save is more careful: the sending loop stops at the first category that is null or has no dishes, so entries behind it have never been looked at, and the later pass skips such categories and null entries rather than failing after the server has already accepted the import. The class comment and the comment above the sending loop describe the old selection rule and have to follow.

A test should pin down the Noodles record end to end: ticks true, true, false after loading, one Noodles sent, then hasAdded true on both entries after a successful response and unchanged after a failed one. Beyond that I would cover both entries ticked by hand, giving only the Mains one; the first unticked and the second ticked, giving the Specials one; and two dishes without names, which must both be ticked and both be sent. A record with no repeated names should load with every dish ticked and send the same dishes as before on its first import.

@@ -1,9 +1,10 @@
 /*
  * Imports dishes from a record identified by key and type. importRecordDishes first fetches all
- * existing dishes into allDishList, then fetches the record, marks each record dish checked, flags
- * those whose name already exists, and shows the result. fetchResult sends back the dishes that
- * are checked and not already added, and reports success or failure to the view. apiService is set
- * by BossInjector in the constructor.
+ * existing dishes into allDishList, then fetches the record, flags the dishes whose name already
+ * exists, checks the record dishes except for repeats of a name within the record, and shows the
+ * result. fetchResult sends back the dishes that are checked and not already added, each name at
+ * most once, and reports success or failure to the view. After a success the imported names count
+ * as added. apiService is set by BossInjector in the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.DishSpuBean;
 import com.meituan.sankuai.erpboss.network.errorhanding.ErrorHandler;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportRecordPresenter extends ImportRecordContract.Presenter {
 
@@ -54,14 +58,10 @@
                     ImportRecordDishBean resultBean = null;
                     if (bean != null && bean.isSuccess()) {
                         resultBean = bean.getData();
-                        // Each dish arrives preselected, with hasAdded worked out against the
-                        // dishes already fetched into allDishList.
-                        for (ImportRecordDishBean.ResultBean.DishCatesBean cateItem : resultBean.result.dishCates) {
-                            for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean dishItem : cateItem.dishSpus) {
-                                dishItem.isChecked = true;
-                                dishItem.hasAdded = hasAddedDish(dishItem.name);
-                            }
-                        }
+                        // Dishes arrive preselected, apart from repeats of a name within the
+                        // record, with hasAdded worked out against the dishes already fetched
+                        // into allDishList.
+                        preselectDishes(resultBean.result);
                     }
                     return resultBean;
                 })
@@ -86,14 +86,18 @@
         saveBean.key = result.key;
         saveBean.type = result.type;
 
-        // Only dishes that are unchecked-free and not yet added are sent. For example, with A
-        // already added, B checked and C unchecked, only B is saved.
+        // Only dishes that are checked and not yet added are sent. For example, with A already
+        // added, B checked and C unchecked, only B is saved. When several checked dishes share a
+        // name, only the first of them is sent.
+        final Set<String> sentNames = new HashSet<>();
         for (ImportRecordDishBean.ResultBean.DishCatesBean item : result.dishCates) {
             if (item == null || item.dishSpus == null) {
                 break;
             }
             for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean dSubItem : item.dishSpus) {
-                if (!dSubItem.hasAdded && dSubItem.isChecked) {
+                // The name is looked at last, so that a dish which is not sent never uses it up.
+                if (!dSubItem.hasAdded && dSubItem.isChecked
+                        && isFirstOfName(dSubItem.name, sentNames)) {
                     saveBean.dishSpus.add(dSubItem);
                 }
             }
@@ -108,6 +112,8 @@
             }
 
             if (response.isSuccess()) {
+                // Flagged before the view is told, so that it finds the new state when it redraws.
+                markAsAdded(result, sentNames);
                 view.importRecordDishesSuccess(true);
             } else {
                 view.importRecordDishesSuccess(false);
@@ -119,6 +125,46 @@
             }
             view.importRecordDishesSuccess(false);
         });
+    }
+
+    /**
+     * Flags the record dishes whose name already exists and sets the initial selection. A name
+     * that the record lists several times is checked only where it comes first. Dishes that already
+     * exist stay checked, since hasAdded keeps them out of the import anyway.
+     */
+    private void preselectDishes(ImportRecordDishBean.ResultBean result) {
+        final Set<String> checkedNames = new HashSet<>();
+        for (ImportRecordDishBean.ResultBean.DishCatesBean cateItem : result.dishCates) {
+            for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean dishItem : cateItem.dishSpus) {
+                dishItem.hasAdded = hasAddedDish(dishItem.name);
+                dishItem.isChecked = dishItem.hasAdded || isFirstOfName(dishItem.name, checkedNames);
+            }
+        }
+    }
+
+    /**
+     * Remembers the name in seenNames and returns whether it was new there. A dish without a name
+     * never counts as a repeat of another.
+     */
+    private boolean isFirstOfName(String dishName, Set<String> seenNames) {
+        return dishName == null || seenNames.add(dishName);
+    }
+
+    /**
+     * Flags every dish that carries one of the given names as added, including repeats that were
+     * not sent themselves.
+     */
+    private void markAsAdded(ImportRecordDishBean.ResultBean result, Set<String> addedNames) {
+        for (ImportRecordDishBean.ResultBean.DishCatesBean cateItem : result.dishCates) {
+            if (cateItem == null || cateItem.dishSpus == null) {
+                continue;
+            }
+            for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean dishItem : cateItem.dishSpus) {
+                if (dishItem != null && addedNames.contains(dishItem.name)) {
+                    dishItem.hasAdded = true;
+                }
+            }
+        }
     }
 
     /**
